The code details page misrepresents the state of a code. While a redemption is being submitted, nothing on the page changes and every further tap on the button sends another request. Expired codes, which were never redeemed, still get a 核销时间 row, and a missing time is printed as a 1970 date. The dimmed button on expired and redeemed codes also still accepts clicks.

Show that a submission is running and allow only one at a time, with a retry possible after a failure. Show a redemption time only for redeemed codes that have one, and make the dimmed button truly inert.

The page currently decides what a code's status means in three separate places. The `when` in `initView` picks the label and dims the button, the click handler compares `bean.status` with 0 again, and `initData` compares it with 0 once more to decide on the 核销时间 row. None of them knows whether a submission is already running. The repeated submission and the time row on expired codes come from these gaps.

The repeated submission is the most serious one. The handler checks only `bean.status == 0`, and nothing changes `bean.status` when the user taps, so the condition remains true until the page closes. With status 0, two quick taps call `viewModel.checkCodeInfo` twice with the same arguments. The second request probably comes back as an error because the code has just been used, and the user could then see a failure message for a redemption that worked.

The time row is wrong for a different reason. Its condition is `bean.status != 0`, which groups status 2, labelled 已过期, with the redeemed codes. An expired code has no redemption to date, so `checkTime` is probably null there, and the fallback of `0L` goes straight into `TimeUtils.millis2String`. On a device set to UTC+8 the page then reads "1970-01-01 08:00" as the redemption time. A redeemed code with a null `checkTime` gets the same false date.

The button problem is an ordering issue. For status 2 and for the `else` branch, `isClickable` is set to false first, and `setOnClickListener` is called further down. On Android, `setOnClickListener` makes a view clickable again if it is not clickable, so the earlier assignment is lost. The status check inside the handler prevents a request, but the dimmed button still reacts to touch as if it were live.

I want one place that says what a status means, so I'm introducing a small private enum, `CodeStatus`, with a label, whether the code can be submitted, and whether a redemption time applies. Its `of` function keeps today's mapping: 0 is 未核销, 2 is 已过期, and anything else, null included, is 已核销. Showing null as redeemed is debatable, but it is the cautious reading, because it keeps the button locked, and changing it is not part of this task.

The alternative is to leave the `when` alone, change the row condition to exclude 2, and add a flag to the handler. That would stop the repeated requests and the time row on expired codes, but it would keep three interpretations of the same number, the dimmed button would still accept clicks, and the two disabled branches would still repeat four identical assignments. A single mapping means that a new status forces a decision about all three properties at once. `codeStatus` is a getter over `bean.status` rather than a stored copy, because `bean` is a public `var` and a copy could drift away from it.

For the running submission I keep a private `submitting` flag in the fragment. `submitCode` returns early if the flag is set or the status does not allow submission. Otherwise it sets the flag, redraws the button and only then calls the view model. That order matters: if the view model were to publish a failure synchronously, the observer would clear the flag during the call, and setting the flag afterwards would lock the button for good.

`renderCommitButton` is the only function that touches the button's text, alpha and clickability. It runs at the end of `initView`, after the listener is attached, so the false value for `isClickable` survives. It runs again when a submission starts and when one fails. While `submitting` is true, the text is 核销中... and the alpha is the same 0.4 that the disabled states already use, so no new visual style is needed.

The label to return to needs some care. For status 0 the present code never sets the button text, so whatever the user sees comes from the layout. I therefore read the current text into `commitText` in `initView` before anything changes it, instead of guessing the wording. For the other statuses `commitText` is 确认核销, and the title is still set to 核销信息. The one assumption is that the button's normal alpha is 1, since the enabled state now sets it explicitly; that should be checked against the layout.

The two outcomes treat the flag differently. On failure the observer clears `submitting`, redraws the button and shows `errorMessage` as before, so the user can try again. On success I leave the flag set on purpose. The success branch toasts and calls `popBack`, and unlocking the button there would allow one more tap while the page is on its way out. If the response wrapper also has an intermediate loading value, it probably reaches neither lambda, and the button simply stays locked.

Take a bean with status 0 and three rapid taps. Under the present lines, that is three calls to `checkCodeInfo`. Under the new lines, the first tap sets the flag, changes the text to 核销中... and makes one call; any further tap finds a button that is not clickable, and a click already queued is stopped by the check at the top of `submitCode`. If the call fails, the original label and full opacity come back, and the next tap sends a second request.

Now take status 2 with a null `checkTime`. Today the rows end with 核销时间 and a date in 1970 (or the last day of 1969 west of Greenwich). With the new condition, `showsCheckTime` is false for that status, so the list ends with 订单编号. For status 1 with a real timestamp, the row appears with the same "yyyy-MM-dd HH:mm" format as now. For status 1 with a null or zero time, the row is left out, because no date is more honest than an invented one.

There is a limit I accept. The flag lives in the fragment instance, so a configuration change in the middle of a request creates a new fragment with an unlocked button. Saving the flag in the instance state would be worse: after process death no response would ever arrive to clear it, and the button would stay locked. Moving the flag into the view model would cover this case, but it would reach into another class for a narrow window, so I leave it out.

Tests should pin down the mapping for 0, 2, 1 and null, including whether each can be submitted and whether each can show a time. With the fragment launched, they should check that a second click before a response makes no second call, that a failure restores both the label and the click, and that `isClickable` is false for statuses 1 and 2 once the view is set up. For the rows, the cases worth having are an expired code, a redeemed code with a time, and a redeemed code without one. The arguments passed to `checkCodeInfo`, including the 0 and empty string fallbacks, should match today's.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a code passed in through the fragment arguments and lets the user submit it
- * for redemption. initView reads optType, bean and code, sets statusName and the button state from
- * bean.status, then wires the adapter and click handler. initData builds the rows from bean and
+ * for redemption. initView reads optType, bean and code, sets statusName from bean.status, wires the
+ * adapter and click handler, then renders the button. initData builds the rows from bean and
  * statusName, so it needs initView to have run first. createObserver listens for the view model's
- * submission result, then either toasts and pops back or toasts the error message.
+ * submission result, then either toasts and pops back or unlocks the button and toasts the error
+ * message.
  */
 package cn.garberio.haobei.business.ui.home
 
@@ -53,6 +54,16 @@
      */
     var optType = 0
 
+    /**
+     * Set by a tap and cleared by a failure. It stays set after a success, while the page closes.
+     */
+    private var submitting = false
+
+    private var commitText: CharSequence = ""
+
+    private val codeStatus: CodeStatus
+        get() = CodeStatus.of(bean.status)
+
 
     override fun layoutId(): Int = R.layout.fragment_code_info
 
@@ -67,6 +78,8 @@
                 toast("核销成功")
                 popBack()
             }, {
+                submitting = false
+                renderCommitButton()
                 toast(it.errorMessage)
             })
         })
@@ -80,25 +93,13 @@
             code = getString("code") ?: ""
         }
 
-        // Only unredeemed codes (status 0) can be submitted
-        when(bean.status){
-            0 -> statusName = "未核销"
-            // Statuses 2 and else dim and disable the button in the same way and differ only in
-            // the label, so any status other than 0 or 2 is shown as the else label.
-            2 -> {
-                statusName = "已过期"
-                dataBinding.tvCommit.text = "确认核销"
-                dataBinding.tvCommit.alpha = 0.4f
-                dataBinding.titleBar.title = "核销信息"
-                dataBinding.tvCommit.isClickable = false
-            }
-            else -> {
-                statusName = "已核销"
-                dataBinding.tvCommit.text = "确认核销"
-                dataBinding.tvCommit.alpha = 0.4f
-                dataBinding.titleBar.title = "核销信息"
-                dataBinding.tvCommit.isClickable = false
-            }
+        statusName = codeStatus.label
+        if (codeStatus.canSubmit) {
+            // The layout's own label is kept so that it can be restored after a failure.
+            commitText = dataBinding.tvCommit.text
+        } else {
+            commitText = "确认核销"
+            dataBinding.titleBar.title = "核销信息"
         }
 
 
@@ -108,18 +109,9 @@
         adapter.register(SectionItem::class.java, SectionItemViewBinder())
 
         dataBinding.recycler.adapter = adapter
-        dataBinding.tvCommit.setOnClickListener {
-            // Submits only for status 0, and null id, type or name are sent as 0 or an empty
-            // string.
-            if (bean.status == 0) viewModel.checkCodeInfo(
-                getUserId(),
-                bean.id ?: 0,
-                code,
-                bean.type ?: 0,
-                 optType,
-                 bean.name ?: ""
-            )
-        }
+        dataBinding.tvCommit.setOnClickListener { submitCode() }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        renderCommitButton()
     }
 
     override fun initData() {
@@ -131,13 +123,47 @@
         items.add(SectionItem(10))
         items.add(TitleValueItem("核销状态：", StringObservableField(statusName), false))
         items.add(TitleValueItem("订单编号：", StringObservableField(bean.orderNum ?: ""), false))
-        // The time row appears only for codes that are not status 0, and a null checkTime formats
-        // as epoch millis 0.
-        if(bean.status != 0 ) items.add(TitleValueItem("核销时间：", StringObservableField(TimeUtils.millis2String(bean.checkTime ?:0L, "yyyy-MM-dd HH:mm")), false))
+        // The time row appears only for redeemed codes, and is left out when the time is missing.
+        val checkTime = bean.checkTime ?: 0L
+        if (codeStatus.showsCheckTime && checkTime > 0L) {
+            items.add(TitleValueItem("核销时间：", StringObservableField(TimeUtils.millis2String(checkTime, "yyyy-MM-dd HH:mm")), false))
+        }
 
         // The whole list is replaced, so the adapter is told that every row changed.
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
 
+    private fun submitCode() {
+        if (submitting || !codeStatus.canSubmit) return
+        submitting = true
+        renderCommitButton()
+        // Null id, type or name are sent as 0 or an empty string.
+        viewModel.checkCodeInfo(getUserId(), bean.id ?: 0, code, bean.type ?: 0, optType, bean.name ?: "")
+    }
+
+    private fun renderCommitButton() {
+        val enabled = codeStatus.canSubmit && !submitting
+        dataBinding.tvCommit.text = if (submitting) "核销中..." else commitText
+        dataBinding.tvCommit.alpha = if (enabled) 1f else 0.4f
+        dataBinding.tvCommit.isClickable = enabled
+    }
+
+    /**
+     * Any status other than 0 or 2, null included, counts as redeemed.
+     */
+    private enum class CodeStatus(val label: String, val canSubmit: Boolean, val showsCheckTime: Boolean) {
+        UNREDEEMED("未核销", true, false),
+        EXPIRED("已过期", false, false),
+        REDEEMED("已核销", false, true);
+
+        companion object {
+            fun of(status: Int?): CodeStatus = when (status) {
+                0 -> UNREDEEMED
+                2 -> EXPIRED
+                else -> REDEEMED
+            }
+        }
+    }
+
 }
